A challenge that arrives from the server is always processed at once, so its confirmation sheet can interrupt whatever the host app is doing, such as a payment form or a PIN entry. The host app needs a way to put incoming challenges on hold and to let them through again later. While the hold lasts, only the newest challenge is kept, and the app can ask whether one is waiting. Letting challenges through processes the waiting one with the time it has left at that moment. Deleting the user data or destroying the flow discards it. Without a hold, nothing changes.

The entry point for an incoming challenge is handleChallenge. Today its first statement reads response.challenge.content, and the work goes straight on into the try block. No condition stands before that statement, so the host app cannot tell the flow that this is a bad moment. I know that PersistentResponseObserver calls flow.handleChallenge(response, receivedType), which means that the server alone decides when the user is interrupted.

The host app could try to work around this from outside. It could watch signingCallback, but notifySigning calls dtmSigningWillDisplay only as an announcement and ignores any answer. It could also dismiss signingSession after the sheet appears, but by then the interruption has happened, and closing the sheet may count as an answer to the challenge. The decision therefore belongs in the flow, before any of the processing starts.

I plan a pair of public functions, holdChallenges and releaseChallenges, and a query, hasHeldChallenge. While the hold is on, handleChallenge stores the response and its type and returns. Releasing ends the hold and passes the stored pair to handleChallenge again, so a held challenge takes exactly the same path as one that has just arrived. There is no second processing path to maintain.

The alternative is to process the challenge as usual and delay only the display of the sheet. I decide against it, because the work done on arrival includes computing remainingSeconds. A sheet prepared early and shown late would then start from an outdated value. It would also announce the signing well before the user could see anything. Keeping the raw response avoids both problems.

The expiry needs a closer look, because waiting uses up the challenge's lifetime. The current code takes the time from Calendar.getInstance() inside handleChallenge, adds ServerTime.offset, and divides the difference to the expiry by 1000. Since a held challenge goes through this code only on release, the result is the time that is really left. That is the behaviour I want, so the arithmetic stays as it is and only gains a comment that explains the held case.

Take a challenge that expires 90,500 ms after it arrives. Under the present lines it is processed on arrival and remainingSeconds becomes 90, whatever the app is doing. Under the new lines, with a hold on and a release 30,000 ms after arrival, nothing is computed at first. On release the difference is 60,500 ms, so remainingSeconds becomes 60.

If the same challenge is released only 120,000 ms after arrival, the difference is -29,500 ms and remainingSeconds becomes -29. That is the same kind of value that a challenge gets today when it arrives after its expiry, so it should meet the same treatment further down. I do not add a separate rule for a hold that lasts too long, because the flow would then judge expiry in two places.

The next question is how many challenges to keep. The comment on signingSession says that handleChallenge dismisses a previous sheet before replacing it, so the flow works with one current challenge at a time. A queue would release several challenges in a row, and each would push the previous sheet aside. I therefore keep one pair in heldChallenge and let a newer arrival overwrite it. If challenges A and B arrive during one hold, releasing processes B only.

A hold affects arrivals and nothing else. A sheet that is already open stays open, and a challenge that handleChallenge has already started on continues. One consequence is useful: a new challenge that arrives during a hold no longer replaces the open sheet, because handleChallenge returns before it touches signingSession. The hold is also a plain flag and not a counter, so a single release ends it however often holdChallenges was called. Both points belong in the function comments, since a caller could reasonably expect otherwise.

Threads matter here. The host app probably holds and releases on the main thread, while the observer may deliver a challenge on another one. Without a lock, a challenge could see the hold as active, and be stored just after the release has looked for a waiting one. It would then sit there unnoticed. I put the flag and the stored pair under one lock, so that checking the flag and storing the pair form a single step, as do clearing the flag and taking the pair.

The call to handleChallenge on release must happen outside that lock. Processing leads to notifySigning, which calls into the host app, and running foreign code under a lock invites deadlocks. The price is a very small window in which a fresh challenge on another thread can overtake the released one. I accept this, because two challenges that arrive close together on different threads have no guaranteed order in handleChallenge today either. The released challenge is processed on the thread that calls releaseChallenges, and the comment should say so.

A waiting challenge must not outlive the session that it belongs to. I know that PermissionDeniedHandler calls flow.deleteUserData(), and shouldReconnect calls it as well, so the user data can disappear during a hold. A later release would then process a challenge for a deleted session. I drop the stored pair as the first step of deleteUserData, ahead of the try expression. That step only sets a field, so it has no influence on the Boolean that the function returns. I do the same at the start of onDestroy. The hold itself stays on in both cases, because ending it is the host app's decision.

For existing callers, the signature of handleChallenge stays the same and challengesHeld starts as false. An app that never calls holdChallenges therefore reaches the content line as before, after one short check under the lock. The observer gets a normal return in the held case too, and probably needs no knowledge of the hold. The server simply receives no answer until the release, much as it does while a user hesitates in front of an open sheet.

A test should pin down five things. Without a hold, a challenge is processed immediately. During a hold, hasHeldChallenge turns true, and neither signingCallback nor signingSession changes. After two arrivals and one release, only the second challenge is processed and hasHeldChallenge is false again. A release with nothing waiting does no processing, and the next arrival goes straight through. Finally, after deleteUserData or onDestroy during a hold, a release processes nothing. The remaining time on release is worth a check as well, with an expiry far enough ahead that a second of test delay does not matter.

@@ -5,6 +5,7 @@
  * lifecycle observer. Pause schedules a disconnect, and resume cancels it and re-observes the
  * channel when the session is valid. handleChallenge decrypts an incoming challenge and shows a
  * confirmation sheet whose listeners share refs to the challenge and the request builder.
+ * Between holdChallenges and releaseChallenges it only keeps the newest challenge for later.
  * deleteUserData clears the stored session and tears down the channel, receiver and observer.
  */
 package com.dradeno.dokatrust.ui.persistent
@@ -82,6 +83,20 @@
      * replacing it, if that one is added.
      */
     var signingSession: TsConfirmationBottomSheet? = null
+    /**
+     * Guards challengesHeld and heldChallenge, because a challenge may arrive on another thread
+     * than the one that holds or releases.
+     */
+    private val challengeLock = Any()
+    /**
+     * True from holdChallenges until releaseChallenges. By default challenges are not held.
+     */
+    private var challengesHeld: Boolean = false
+    /**
+     * The newest challenge that arrived during the hold, with its type. It is null when none is
+     * waiting.
+     */
+    private var heldChallenge: Pair<ChallengeResponse, ChallengeType>? = null
     var signingCallback: DokaTrustManager.DokaTrustManagerSigningCallback? = null
     /**
      * Set by onPause and cleared by onResume. The pause job reads it before it disconnects.
@@ -128,7 +143,64 @@
         this.signingCallback?.dtmSigningWillDisplay(signingType)
     }
 
+    /**
+     * Puts incoming challenges on hold, for example while the host app shows a screen that must not
+     * be interrupted. Only challenges that arrive from now on are affected: a sheet that is open
+     * or about to be shown stays. Calls are not counted, so one releaseChallenges ends the hold.
+     */
+    fun holdChallenges() {
+        synchronized(challengeLock) {
+            challengesHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and processes the waiting challenge, if there is one, on the calling thread.
+     */
+    fun releaseChallenges() {
+        val held = synchronized(challengeLock) {
+            challengesHeld = false
+            val waiting = heldChallenge
+            heldChallenge = null
+            waiting
+        }
+        // Called outside the lock, since handling a challenge calls back into the host app.
+        if (held != null) {
+            handleChallenge(held.first, held.second)
+        }
+    }
+
+    /** Whether a challenge arrived during the hold and still waits for releaseChallenges. */
+    fun hasHeldChallenge(): Boolean = synchronized(challengeLock) { heldChallenge != null }
+
+    /**
+     * Stores the challenge and returns true during a hold, otherwise returns false. A newer
+     * challenge replaces the waiting one, just as a newer sheet replaces the current one.
+     */
+    private fun keepIfHeld(response: ChallengeResponse, type: ChallengeType): Boolean =
+        synchronized(challengeLock) {
+            if (challengesHeld) {
+                heldChallenge = Pair(response, type)
+            }
+            challengesHeld
+        }
+
+    /** Forgets the waiting challenge without processing it. The hold itself stays as it is. */
+    private fun dropHeldChallenge() {
+        synchronized(challengeLock) {
+            heldChallenge = null
+        }
+    }
+
+    /**
+     * Processes a challenge from the server. During a hold it is only kept, and
+     * releaseChallenges passes it in here again.
+     */
     fun handleChallenge(response: ChallengeResponse, type: ChallengeType) {
+        if (keepIfHeld(response, type)) {
+            DokaLogger.log(2, "Challenge held", null)
+            return
+        }
         val content = response.challenge.content
         try {
             // The builder is prefilled with the stored username and password (empty strings
@@ -204,6 +276,8 @@
             val headerTime = Calendar.getInstance().time.time
             val headerTimeMillis = headerTime + ServerTime.offset
             val currentTime = headerTimeMillis
+            // A held challenge gets here only on release, so the time it waited is already used
+            // up: with an expiry 90,500 ms after arrival and a release after 30,000 ms, 60 is left.
             remainingSeconds.element = ((date?.time ?: 0L) - currentTime) / 1000
             val bottomSheet = signingSession
             // A sheet that was never added is not dismissed, but the reference is replaced below
@@ -262,9 +336,11 @@
     /**
      * Returns true unless the outer block throws. A failure removing the stored session is only
      * logged and does not change the result. Observer removal is launched on the main thread, so
-     * it may happen after this returns.
+     * it may happen after this returns. A held challenge is dropped first, because it belongs to
+     * the session that is being deleted.
      */
     fun deleteUserData(): Boolean {
+        dropHeldChallenge()
         val channelSigner = signer
         return try {
             val sharedPreferences = sessionStore
@@ -340,10 +416,11 @@
     }
 
     /**
-     * Pending work is cancelled first, then the channel is disconnected unconditionally and the
-     * receiver released.
+     * A held challenge is dropped and pending work is cancelled first, then the channel is
+     * disconnected unconditionally and the receiver released.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        dropHeldChallenge()
         val handler = handler
         handler?.removeCallbacksAndMessages(null)
         this.handler = null
